The category chart screen always opens on its first tab. Code elsewhere in the app that sends the user here cannot ask for one of the other two tabs, so every entry point lands on the same page and the user has to switch tabs by hand. Callers need a way to say which tab should show first. A tab number the screen does not have must fall back to the default tab. When the screen is recreated after rotation, the tab the user was on must be kept. Existing plain launches must behave exactly as today.

Today onCreate builds the ViewPager2, gives it a TabPagerAdapter, and attaches a TabLayoutMediator with three titles. It never calls setCurrentItem, so a fresh launch always shows page zero. That matches DEFAULT_TAB_INDEX, and MultiListener and TabTitleStrategy both read that constant. The screen never looks at its launching Intent. The one known launch site starts the activity with a bare Intent for CategoryChart.class, so there is nothing today that could carry a tab choice.

The gap is an input the screen does not accept. A caller cannot open the second or third tab directly. I want an optional intent extra that names the starting tab. I also want a small static factory so callers do not have to spell out the extra key. A bare Intent has no extra, so it keeps working and still opens tab zero. The existing launch site needs no change.

The first decision is when to honour the extra. On a configuration change the activity is recreated with the same Intent, but savedInstanceState is non-null. ViewPager2 saves and restores its own current item as part of the view hierarchy state. If I applied the extra every time, rotating the device would jump the user back to the requested tab and lose the tab they had moved to. So I apply it only when savedInstanceState is null, right after the mediator is attached. Calling setCurrentItem that early, before layout, is fine. ViewPager2 keeps it as the pending item once it has an adapter, and the adapter is set a few lines earlier.

The second decision is validation. The extra is an int and a caller can pass anything. The right upper bound is the adapter's item count, not the length of the titles array. The comment above the mediator already says the page count comes from the adapter. So I read pager.getAdapter().getItemCount() and treat any value below zero, or at or above that count, as DEFAULT_TAB_INDEX. A null adapter gives a count of zero, so any request falls back to the default. I go through the constant rather than a literal 0, because the other classes already key off it. Falling back quietly is better than throwing: a bad extra should not crash a chart screen.

The third case is an activity that is already running and gets a new launch. If the activity is ever declared singleTop, or reused through intent flags, onCreate does not run again and the new extra would be ignored. Overriding onNewIntent covers this. It calls setIntent so that getIntent reflects the latest launch, then selects the requested tab. Here the screen is already visible, so a smooth scroll is the natural transition. In onCreate the tab should just be shown with no animation. That is the only difference between the two paths, so one private helper takes a smoothScroll flag. If the activity is never reused, onNewIntent is simply never called, which costs nothing. I declare the override public final, like the other lifecycle overrides in the class. Widening from the framework's protected visibility is legal.

The helper needs the pager outside onCreate, so the local pager becomes a private field. It is assigned from findViewById at the same spot, and the following lines keep using the name pager unchanged. The field is private, so nothing outside the class can come to depend on it. The helper returns early if the pager is null, so an onNewIntent arriving in an odd state cannot throw. It also returns early if the intent is null or does not carry the extra. A launch without the extra does not call setCurrentItem at all, and the pager stays where it is. That matters on the onNewIntent path: a plain relaunch should not yank the user back to tab zero.

The extra key must not collide with anything else, so I prefix it with the package and class name. It is public because callers outside the class, such as NavigationClickListener, may want to put it on their own Intent. The factory method newIntent(Context, int) is the easier route for them. Both are additions only. DEFAULT_TAB_INDEX keeps its name and value, and the fields adView and adContainer, which ActionRunnable reads directly, are untouched.

The change needs android.content.Context for the factory's parameter and android.content.Intent for the extra handling. Both are platform classes and go with the other android imports. No other library is involved. getItemCount is called on the RecyclerView.Adapter that getAdapter returns, without naming the type, so no RecyclerView import is needed.

Some values as examples. Under the present code, a launch with any Intent shows page zero. Under the new code, a bare Intent with no extra still shows page zero, because the helper returns before touching the pager. newIntent(context, 2) shows the third tab, provided the adapter reports three pages, which the three titles suggest it probably does. newIntent(context, 5) and newIntent(context, -1) both give DEFAULT_TAB_INDEX, so page zero. If the user then moves to tab one and rotates the device, savedInstanceState is non-null, the extra is skipped, and ViewPager2's own restore keeps tab one.

The header comment lists what the screen does and in which order, so it should also say that a caller may pick the starting tab. It should state the rules: a fresh start or a new intent honours the request, a restore keeps the user's tab, and an out-of-range value falls back to the default. Otherwise that comment would describe less than the class does. The existing comment about attach() and the adapter's page count stays true as written.

Some things I leave alone. The ad setup, the insets listener, the theme order and the toolbar are unrelated to which tab opens, so they stay as they are. I also do not persist the last tab across separate launches in preferences. That would change how a plain launch behaves, which the task rules out.

A test should pin down four things. A launch with no extra lands on DEFAULT_TAB_INDEX. A launch with each valid index lands on that page. A launch with a negative index or an index equal to the page count lands on the default. A recreation with a saved state keeps the tab the user chose rather than re-applying the extra. If the activity can be reused, a further test sends a second intent with a different index to the running activity and checks the pager moves there. Sending one without the extra should leave the pager where it was.

One point probably still needs checking: whether BaseActivity already overrides onNewIntent in a way the subclass must cooperate with. The override calls super first, so any such behaviour runs before the tab is selected.

@@ -3,7 +3,9 @@
  * allows it, and a ViewPager2 whose three tabs take titles from string resources. onCreate applies
  * the theme before super.onCreate and inflates the layout before any findViewById. The AdView
  * created in onCreate is the one that onPause, onResume and onDestroy pause, resume and destroy,
- * so the ad follows the activity lifecycle.
+ * so the ad follows the activity lifecycle. A caller may ask for the tab to show first through an
+ * intent extra; it is honoured on a fresh start and on a new intent, ignored when the activity is
+ * restored (the pager keeps the user's tab), and an out-of-range value falls back to the default tab.
  */
 package incomeexpense.incomeexpense;
 
@@ -13,6 +15,8 @@
 import app.ui2.MultiListener;
 import app.ui2.TabPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +44,18 @@
     public AdView adView;
     public FrameLayout adContainer;
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Intent extra naming the tab to show first; a missing or out-of-range value falls back to
+    // DEFAULT_TAB_INDEX.
+    public static final String EXTRA_INITIAL_TAB = "incomeexpense.incomeexpense.CategoryChart.INITIAL_TAB";
+    private ViewPager2 pager;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CategoryChart.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate and setContentView, since a theme set on an activity only
@@ -82,7 +98,7 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        ViewPager2 pager = findViewById(2131362069);
+        pager = findViewById(2131362069);
         pager.setAdapter(new TabPagerAdapter(this, 1));
         TabLayout tabLayout = findViewById(2131362068);
         String[] tabTitles = new String[]{
@@ -100,6 +116,11 @@
                         tabTitles
                 )
         ).attach();
+        // A restored activity gets its tab back from the pager's own saved state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -119,4 +140,25 @@
         super.onResume();
         if (adView != null) adView.resume();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB when the intent carries it. Values the
+    // adapter has no page for fall back to DEFAULT_TAB_INDEX; without the extra the pager stays put.
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        int pageCount = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (requested < 0 || requested >= pageCount) {
+            requested = DEFAULT_TAB_INDEX;
+        }
+        pager.setCurrentItem(requested, smoothScroll);
+    }
 }
